The viewer caret lets other parts of the viewer register mouse and mouse-motion listeners, but it only passes on part of what those listeners are built to receive. Motion listeners hear about plain moves but never about drags, and mouse listeners hear about the pointer leaving the viewer but never about it entering. A highlighter that wants to follow the pointer during a drag, or react when it comes back in, cannot do so. Registered listeners should also receive drags and entries, with the same timing as today's notifications. The caret should also offer a properly named way to detach a mouse listener; `detachMotionListener` must keep working.

The caret keeps two listener lists. Click listeners live in `clickListenerList`. Mouse listeners and mouse-motion listeners share `mouseListener` and are told apart by the class key stored with each entry. Registration is symmetric: there is `attachMouseMotionListener` and `attachMouseListener`. Delivery is not. The only place that reads `MouseMotionListener` entries is `mouseMoved`, and the only place that reads `MouseListener` entries is `mouseExited`. Both call super first, then hand a runnable to `invokeOnEventThread` that walks the list newest-first and calls the matching callback.

A `MouseMotionListener` has to implement `mouseDragged`, and a `MouseListener` has to implement `mouseEntered`. The caret never calls either of them. A subscriber writing a drag handler would find it silently dead. That is the gap: the list accepts full listener interfaces but forwards only one callback from each. `BaseCaret` is a mouse and motion listener itself, so it already receives drags and entries on the component. The caret just does not pass them on.

The fix that matches the file is to override `mouseDragged` and `mouseEntered` the same way `mouseMoved` and `mouseExited` are overridden. Each calls super first so `BaseCaret` keeps its drag handling, then queues notification through `invokeOnEventThread`. That way the new callbacks follow the atomic-unlock rule the others follow. While `atomicUnlocking` is set they go through `SwingUtilities.invokeLater`. Otherwise they go through `Utilities.runInEventDispatchThread`. A drag that arrives while an unlock is in progress is deferred like a move would be, and listeners see drags and moves in the same order relative to the caret's own state.

I considered folding all four notifications into one private helper that picks the callback from `e.getID()`. It would cut the repetition, but it ties dispatch to the event id instead of to which method `BaseCaret`'s caller invoked. A caller or test that invokes `mouseMoved` directly with an event built with some other id would then reach the wrong callback, or none. The file's existing pattern has no such coupling. The method that was called decides what is forwarded, so I stay with one explicit runnable per callback, even though that repeats the loop.

Order matters for `mouseDragged`. Super runs first. I expect `BaseCaret.mouseDragged` to extend the selection, probably by calling `moveDot`, which this class overrides to do nothing when the document is not a `ViewerDocument` or still needs a line update. Notifying after super means a listener that reads the dot during its callback sees the caret after the drag was applied, or deliberately not applied. The code comment says that listeners hear of the drag only after `BaseCaret` has handled it, without claiming more about super than this file shows.

`mouseEntered` has no dot logic of its own here. It calls `super.mouseEntered(e)` to keep whatever `BaseCaret` does on entry, then forwards to `MouseListener` entries. It mirrors `mouseExited` line for line, which keeps enter and exit symmetric for subscribers that pair them.

The captured event `e` is already `final` in the existing overrides because the runnable may run after the method returns. The new overrides declare it `final` as well. Unlike `mouseClicked`, which copies click count and modifiers out first, the motion and enter/exit paths pass the event object itself. I keep that, since listeners of these interfaces expect a `MouseEvent`.

The second half is naming. `detachMotionListener(MouseListener)` removes a `MouseListener`, not a motion listener, and its comment already has to explain that. There is no method named `detachMouseListener` to pair with `attachMouseListener`. I add `detachMouseListener(MouseListener)`, which removes the `MouseListener.class` entry. `detachMotionListener` stays public with the same signature and delegates to it, so existing callers keep their behaviour. Its comment now says it is the older name for `detachMouseListener` and still leaves `MouseMotionListener` entries in place. I do not deprecate it formally, because nothing else in the file uses annotations and removing it later is a separate decision.

The field comment describing `mouseListener` also needs updating. It currently says only that the two kinds share the list. I add which callbacks each kind receives, moves and drags for motion listeners and entries and exits for mouse listeners, so a reader does not have to hunt through the overrides to learn that.

Here is a concrete case. `attachMouseMotionListener(A)` followed by `attachMouseListener(B)` leaves a listener array of `[MouseMotionListener.class, A, MouseListener.class, B]` with length 4. On a drag today, `BaseCaret` handles it and neither A nor B hears anything. With the change, the runnable starts at i = 2, skips B because its key is `MouseListener.class`, drops to i = 0, and calls `A.mouseDragged(e)`. On an entry today nothing is forwarded. With the change, i = 2 matches and `B.mouseEntered(e)` runs, then i = 0 is skipped. An empty list gives length 0, so i starts at -2 and the loop does nothing, as in the existing overrides.

A detach example: with the same two registrations, `detachMouseListener(B)` removes the B pair and leaves `[MouseMotionListener.class, A]`. A still receives moves and drags, and nothing receives entries or exits. Calling `detachMotionListener(B)` gives the identical result, because it now simply forwards.

Callers will notice one behaviour change. Listeners already registered through `attachMouseMotionListener` or `attachMouseListener` start getting `mouseDragged` and `mouseEntered` calls they never got before. Since those methods are part of the interfaces they implement, any existing implementation already has bodies for them, most likely empty ones, so this should be harmless. The task states it openly anyway. Click listeners are untouched. `mouseClicked` and `mouseReleased` still fire `viewClicked` and `viewUnclicked` under the same conditions, and `mousePressed`, `moveDot` and `setDot` keep their current rules. The highlighters only attach click listeners or check the caret's type, and the test harness calls `setDot` and `mouseClicked`, so none of those paths change.

Tests should pin down a few things. A registered motion listener receives a drag event handed to the caret's `mouseDragged`, and a mouse listener receives one handed to `mouseEntered`. Listeners registered under the other class key do not receive them. Delivery is newest-first when two listeners of one kind are attached. After `detachMouseListener` or `detachMotionListener`, the removed mouse listener gets neither enter nor exit, while a motion listener on the same caret still gets moves and drags. Since delivery may be deferred, such a test should flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting.

@@ -23,7 +23,8 @@
 
     /**
      * Click listeners sit in clickListenerList. MouseListener and MouseMotionListener entries
-     * share mouseListener and are told apart by their class key.
+     * share mouseListener and are told apart by their class key. MouseMotionListeners are told
+     * of moves and drags; MouseListeners are told of the pointer entering and exiting.
      */
     private static final Logger logger =
             Logger.getLogger(ViewerCaret.class.getName());
@@ -90,16 +91,27 @@
         mouseListener.remove(MouseMotionListener.class, listener);
     }
 
+    /**
+     * Add a <code>MouseListener</code> to the listener list.
+     */
     public final void attachMouseListener(MouseListener listener) {
         mouseListener.add(MouseListener.class, listener);
     }
 
     /**
-     * This removes only a MouseListener added by attachMouseListener. MouseMotionListener entries
-     * are left in place.
+     * Remove a <code>MouseListener</code> added by attachMouseListener.
+     * MouseMotionListener entries are left in place.
+     */
+    public final void detachMouseListener(MouseListener listener) {
+        mouseListener.remove(MouseListener.class, listener);
+    }
+
+    /**
+     * Older name for detachMouseListener. This removes only a MouseListener added by
+     * attachMouseListener. MouseMotionListener entries are left in place.
      */
     public final void detachMotionListener(MouseListener listener) {
-        mouseListener.remove(MouseListener.class, listener);
+        detachMouseListener(listener);
     }
 
     /**
@@ -188,6 +200,32 @@
     }
 
     /**
+     * Called when mouse is dragged over component.  Calls super's
+     * method and fires the event to all listening
+     * MouseMotionListeners.
+     *
+     * @param e the mouse event
+     */
+    public final void mouseDragged(final MouseEvent e) {
+        super.mouseDragged(e);
+        // As with mouseMoved, listeners are notified only after BaseCaret has handled the drag.
+        invokeOnEventThread(new Runnable() {
+
+            public final void run() {
+                // Guaranteed to return a non-null array
+                Object[] listeners = ViewerCaret.this.mouseListener.getListenerList();
+                // Process the listeners last to first, notifying
+                // those that are interested in this event
+                for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                    if (listeners[i] == MouseMotionListener.class) {
+                        ((MouseMotionListener) listeners[i + 1]).mouseDragged(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called when mouse exits the component.  Fires a
      * MouseEvent to all listening MouseListeners.
      *
@@ -205,6 +243,30 @@
                 for (int i = listeners.length - 2; i >= 0; i -= 2) {
                     if (listeners[i] == MouseListener.class) {
                         ((MouseListener) listeners[i + 1]).mouseExited(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when mouse enters the component.  Fires a
+     * MouseEvent to all listening MouseListeners.
+     *
+     * @param e the mouse event
+     */
+    public final void mouseEntered(final MouseEvent e) {
+        super.mouseEntered(e);
+        invokeOnEventThread(new Runnable() {
+
+            public final void run() {
+                // Guaranteed to return a non-null array
+                Object[] listeners = ViewerCaret.this.mouseListener.getListenerList();
+                // Process the listeners last to first, notifying
+                // those that are interested in this event
+                for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                    if (listeners[i] == MouseListener.class) {
+                        ((MouseListener) listeners[i + 1]).mouseEntered(e);
                     }
                 }
             }
